Every request for the event bus creates a brand-new Bus. Code that obtains the bus through its provider to register a subscriber and code that obtains it separately to post an event end up with different buses, so posted events never reach anyone. For an event bus, that defeats its purpose. The whole app, meaning one AppComponent, should hand out a single bus, so that anything posted is delivered to every handler registered through the component. The comments describing which provide calls give fresh instances must also say this.

Today provideBus has the body `return new Bus();`. Each provider's get calls exactly one method on the component, and the file's own header says that whether callers share an instance depends only on that method's body. So the bus provider hands each caller a separate Otto Bus. Most objects here can be per-caller safely, such as a ToastHelper, a PrefManager or an AccountStore wrapping the application. A Bus is different. Its only job is to connect posters to subscribers, and Otto delivers an event only to handlers registered on the very Bus instance it was posted to.

Take two consumers. One calls provideBus, registers an object with a subscribe method, and waits. The other calls provideBus and posts an event. Under the present lines they hold two distinct Bus objects. The post finds no handler on its own bus, and the subscriber receives zero events. Under the new lines both calls return the same reference, so the one post reaches the one registered handler exactly once. Nothing fails loudly in the broken case. Otto wraps an event with no handlers as a DeadEvent and moves on, which is probably why it goes unnoticed.

The fix keeps one Bus per AppComponent in a private final field and builds it in the constructor. provideBus then returns that field. I prefer this to lazy creation inside provideBus. Providers may be asked for the bus from more than one thread, and lazy creation would need a null check plus locking to avoid handing out two buses in a race. A final field assigned in the constructor is safely published to every thread that sees the component. Building a Bus is cheap, so creating it eagerly costs nothing worth avoiding.

I also reject a static bus. The component already owns everything it builds through its single application reference. A static instance would leak state between components, for example when tests create several components in one process. One bus per component matches how the component scopes everything else.

I leave the other provide methods alone on purpose. provideScheduler has a comment saying that two calls give two separate threads. searchLocationService and provideSearchLocation have their own documented overwrite semantics. Changing either would be a different decision from this bug. The new field is not mutable state, so the header sentence naming searchLocationService as the only mutable state stays true.

Two comments become false and need mending. The class Javadoc says each provide call makes a new instance except provideAppVariant, and it must now name provideBus as the second exception. I extend the header to say the Bus is created once and why. I also document the field itself, so nobody later turns it back into a per-call `new Bus()` because it looks like the neighbouring methods.

On edge cases, the default Bus constructor probably keeps Otto's main-thread enforcer. A shared bus therefore has the same threading rule each per-call bus had, and posting or registering from the main thread behaves as before. The constructor still does not check application for null, and creating the bus does not touch application. The existing comment that a null application surfaces only from ApplicationProvider.get stays accurate. The method name and return type of provideBus are unchanged, so the bus provider compiles as it does now.

A test should pin down that two calls to provideBus on one component return the same reference. A second test should register a subscriber on the bus from one call, post an event on the bus from another, and check that the subscriber receives it exactly once. It is also worth asserting that two different AppComponent instances hold different buses, so the per-component scope is explicit.

@@ -1,8 +1,10 @@
 /*
  * Creates the app-wide objects that this package's Factory classes hand out, all built from the
  * one BaseApplication passed to the constructor. Each provider's get calls one method here, so
- * whether callers share an instance depends only on that method's body. The only mutable state is
- * searchLocationService, which provideSearchLocation writes.
+ * whether callers share an instance depends only on that method's body. The event Bus is created
+ * once, in the constructor, and every caller gets that same Bus: subscribers registered on one Bus
+ * never see events posted on another, so a Bus per caller would deliver nothing. The only mutable
+ * state is searchLocationService, which provideSearchLocation writes.
  */
 package garritor.goodbox.di;
 
@@ -27,23 +29,38 @@
 
 /**
  * Builds app-wide objects from the application; each provide call makes a new instance, except
- * provideAppVariant, which uses ConsumerVariant.getInstance.
+ * provideAppVariant, which uses ConsumerVariant.getInstance, and provideBus, which always returns
+ * the one Bus this component owns.
  */
 public class AppComponent {
     private final BaseApplication application;
+
+    /**
+     * The single event bus of this component. An event posted on a Bus only reaches handlers
+     * registered on that same Bus, so every caller of provideBus must get this instance. It is
+     * final and set in the constructor, so all threads see the same Bus without locking.
+     */
+    private final Bus bus;
 
     public AppComponent(BaseApplication application) {
         // No null check is made here. A null application shows up as a NullPointerException from
         // ApplicationProvider.get.
         this.application = application;
+        // Built here rather than on first use, so two threads asking at once cannot end up with
+        // two different buses.
+        this.bus = new Bus();
     }
 
     BaseApplication getApplication() {
         return application;
     }
 
+    /**
+     * Returns the component's shared Bus. Every call gives the same instance, so a subscriber
+     * registered by one caller receives what another caller posts.
+     */
     Bus provideBus() {
-        return new Bus();
+        return bus;
     }
 
     ToastHelper provideToastHelper() {
